Ad selection treats every shared targeting pair as a sign that two conditional ads are duplicates. A broad pair that most ads carry, such as os=android, therefore pulls unrelated ads into one group, and only the best of them survives. A caller has no way to say that such targeting is too general to count.

Let a caller of `selectAds` supply targeting to be disregarded when ads are grouped, either a whole key (`os`) or one exact pair (`region=all`). Ranking and the size of the result should follow the same rules as before, and existing calls must keep their results.

`selectAds` builds a text such as "city=x" for each targeting entry of a conditional ad and files the ad's index under that text. Ads that land under the same text are merged, directly or through a chain of other ads, and only the best ad of each group survives. The rule is sound for a narrow pair, because two ads aimed at the same narrow thing are probably near duplicates. It is much weaker for a pair that nearly every ad carries.

The cause is that all pairs weigh the same. The loop over `targeting.entrySet()` registers each pair without asking whether it says anything about similarity. Chaining makes it worse, since one common pair is enough to join groups that are otherwise unrelated. In the extreme, a list where every conditional ad targets the same operating system shrinks to a single conditional ad, however different the rest of the targeting is.

Take ad A with {"os":"android","city":"x"} at eCPM 9 and ad B with {"os":"android","city":"y"} at eCPM 7. Today both indices go under "os=android", so A and B form one group and B is dropped. If the caller passes a set holding "os", that pair is never registered, "city=x" holds only A, "city=y" holds only B, and both ads survive the grouping. With an empty set the outcome is the same as today: A alone.

I want two forms of entry, because a key can be useful in general and useless for one value. With region=all on A and B and region=north on C and D, ignoring the key "region" would also separate C and D, which probably do belong together. Ignoring the exact pair "region=all" separates A from B and leaves C and D linked. The loop already has both texts at hand, the key from the entry and the joined `keyValue`, so one membership test on each covers both forms in a single `Set<String>`.

The other direction would be a list of keys that do count. I prefer not to do that: a targeting key nobody thought to list would silently stop linking ads, and duplicates would come through. With a list of exceptions, an unknown key keeps linking as it does now. Having callers strip the broad keys from the targeting before they call is worse still, because the returned ads would then carry altered targeting. Hardcoding a few broad keys here would change results for everyone and would guess at what counts as broad.

The check belongs right after `keyValue` is built and before the pair reaches `keyValueToIndices`. A skipped pair then leaves no trace in the map, so nothing that works from that map needs to know about the option. An ad whose pairs are all skipped simply shares nothing and stands alone, which is the right reading of targeting that is entirely too general. More ads can therefore compete for the five conditional places, but the cap in the header comment still holds, so the result has at most six ads.

Existing callers pass only the list, and that form has to keep compiling and giving what it gives today. It hands over an empty set, for which neither membership test can succeed, so every pair is registered as before. Matching is exact and case-sensitive, in line with how pairs are compared with each other: "OS" does not cover "os". One oddity is that a key which itself contains an equals sign could coincide with an entry meant as a pair; that seems too unlikely to justify a separate type, and the effect would only be one more ignored key. The header comment also needs a sentence, since it describes sharing a pair as always sufficient.

Tests should pin the A and B example in both directions: one ad without the option, two with "os" ignored. A second case should ignore "region=all" and show that two ads sharing region=north still collapse to the better one. A third should link two ads through both an ignored and a counted pair, and expect them to stay grouped, since skipping one pair must not cancel another. The last should compare the list-only call with a call that passes an empty set and expect the same ads in the same order.

@@ -4,10 +4,15 @@
  * structure, and only the best ad of each group survives. Survivors are ranked by eCPM and the
  * first five are kept, then the highest-eCPM unconditional ad is appended last. The result holds
  * at most six ads, and an empty input gives an empty list.
+ *
+ * A caller may name targeting that is too broad to mark ads as duplicates, either a whole key or
+ * one key=value pair. Such pairs are left out of the grouping and link no ads; everything else
+ * works the same.
  */
 package com.dalnerio.biz.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -23,6 +28,27 @@
     
     // 核心方法：从广告列表中选择满足条件的广告
     public static List<BidAd> selectAds(List<BidAd> allAds) {
+        // Nothing is ignored here, so every shared pair links its ads.
+        return selectAds(allAds, Collections.emptySet());
+    }
+
+    /**
+     * Selects ads like {@link #selectAds(List)}, but leaves the given targeting out of the
+     * grouping of conditional ads. This keeps a pair that most ads carry from merging ads that
+     * are otherwise unrelated.
+     *
+     * An entry of ignoredTargeting takes one of two forms:
+     * "os" ignores the key os with any value;
+     * "region=all" ignores only that pair, so ads sharing region=north are still grouped.
+     *
+     * Entries are compared exactly, including case. An ad whose pairs are all ignored forms a
+     * group of its own. Ads that also share a pair that is not ignored stay in one group.
+     *
+     * @param allAds           the bid list to choose from
+     * @param ignoredTargeting keys or key=value pairs that link no ads; empty to ignore nothing
+     * @return the selected ads, conditional ones first
+     */
+    public static List<BidAd> selectAds(List<BidAd> allAds, Set<String> ignoredTargeting) {
         List<BidAd> unconditionalAds = new ArrayList<>();
         List<BidAd> conditionalAds = new ArrayList<>();
         
@@ -57,6 +83,12 @@
                 // Key and value are joined into one string, so {"city":"x"} gives "city=x"; ads
                 // match only when both texts are equal.
                 String keyValue = entry.getKey() + "=" + entry.getValue();
+                // An ignored pair is never registered, so it cannot link this ad to any other;
+                // the ad's remaining pairs still count.
+                if (ignoredTargeting.contains(entry.getKey())
+                        || ignoredTargeting.contains(keyValue)) {
+                    continue;
+                }
                 if (!keyValueToIndices.containsKey(keyValue)) {
                     keyValueToIndices.put(keyValue, new HashSet<>());
                 }
